Writing an Attribute into a Parcel fails silently for any subtype that has no wrapper: the converter writes a null, and the reader quietly gets null back, so the attribute's data is lost. The choice of wrapper also depends on the order of a long if/else chain. An attribute that is an instance of two listed types is written as whichever comes first, even when a more specific type is listed. Unsupported attributes should fail loudly when written, and each attribute should travel as its most specific supported type. A null attribute should still round-trip as null.

Today toParcel runs the input through ten instanceof tests in a fixed order. The first match picks the class handed to Parcels.wrap, and whatever comes out, or null, goes to dest.writeParcelable. On the reading side, fromParcel reads the Parcelable back with the converter's class loader and unwraps it. The wrapper carries its own class name, so the reader never needs to know which branch was taken. The reading side is fine as it is. The weaknesses are all in how the wrapper type is chosen.

The first weakness is the silent null. If an Attribute reaches the converter and matches none of the ten branches, parcel stays null and a null Parcelable is written. That could be a new subtype someone forgot to add, or a bare Attribute if that class can be instantiated. Reading it back gives null. Nothing fails at the point where the mistake can be seen. Instead a field on some parcelled object becomes null on the other side, probably much later, in an activity or fragment that was restored. For example, an unlisted subtype of Attribute written through this converter now comes back as null with no error. After the change, toParcel throws an IllegalArgumentException that names the runtime class.

The second weakness is order dependence. The comment in the method already admits it: an object that belongs to two listed types is written as the earlier one. If one listed type ever extends another, and the parent sits earlier in the chain, the child is wrapped as the parent. The child's own fields are then dropped by the parent's generated wrapper. I can't tell from here whether such a pair exists among the ten types, but the chain gives no protection against it. Anyone adding a type has to remember to put it above its parent.

I want the supported types kept as data, not as ten near-identical branches. An ordered, unmodifiable list of the classes, in the same order as today, makes adding a type a one-line change. A small private helper then walks that list. It keeps the candidate that input is an instance of, and it only replaces the current choice when the new candidate is a subtype of it. That yields the most specific match. When two matching types are unrelated, for instance two interfaces, the earlier one still wins, so the existing tie-breaking rule survives for the cases where specificity doesn't settle it. If nothing matches, the helper throws.

I considered simply adding a final else that throws while keeping the chain. That fixes the silent null but leaves the ordering trap in place, and the chain stays the only place where the list of supported types lives. I also considered wrapping with input.getClass() directly. That would drop the list entirely, but it breaks for any runtime subclass without its own generated wrapper, such as an anonymous subclass or a proxy. Those work today because they are wrapped as a listed supertype. Walking the list with isInstance keeps that working.

Null input needs care, because the current code handles it implicitly. A null fails every instanceof, so null is written and null is read back. Attribute$$Parcelable passes attribute straight into toParcel, so a null Attribute probably does reach the converter. I keep that round trip by handling null before the helper runs. The helper therefore never sees null, and its error message can call getClass safely. fromParcel stays untouched. Parcels.unwrap on a null Parcelable still gives null.

Parcels.wrap is already called with a class and the input. Calling it with a Class<? extends Attribute> taken from the list fits the same generic signature, with Attribute as the type argument. The list needs imports for Arrays, Collections and List from java.util. I declare it with an explicit type witness on Arrays.asList so it compiles as a list of Class<? extends Attribute>. The comment about branch order becomes false, so it goes. The header comment gains a sentence saying that unsupported subtypes are rejected rather than written as null.

Behaviour for every currently supported type stays the same unless listed types overlap by inheritance. A TextAttribute still matches only TextAttribute in the list, so it is wrapped with TextAttribute.class exactly as before. Its reader still gets a TextAttribute back. The only intended differences are the exception for unsupported types and, where a listed type extends another listed type, the more specific wrapper.

A test should round-trip one instance of each listed type and check that the class that comes back matches the class written. It should round-trip null and get null back. It should assert that writing an Attribute subclass outside the list throws IllegalArgumentException whose message contains that class's name. If the test suite can define a small subclass of one listed type, it should also check that the subclass is wrapped as that type and not rejected.

@@ -2,7 +2,8 @@
  * Writes an Attribute into a Parcel by choosing the wrapper for its runtime subtype, and reads it
  * back by unwrapping whatever Parcelable was stored. The wrapper is written with writeParcelable,
  * so its class name travels with it. Reading therefore needs no knowledge of which subtype was
- * written.
+ * written. An attribute whose type has no wrapper is rejected when written, instead of silently
+ * travelling as null.
  */
 package dk.le34.gismo3.data.parcel;
 
@@ -24,58 +25,62 @@
 import org.parceler.ParcelConverter;
 import org.parceler.Parcels;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AttributeParcelConverter implements ParcelConverter<Attribute>
 {
+    // Every Attribute subtype this converter can write. A subtype missing from this list cannot
+    // travel through a Parcel.
+    private static final List<Class<? extends Attribute>> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Attribute>>asList(
+                    MenuAttribute.class,
+                    CheckboxAttribute.class,
+                    DateAttribute.class,
+                    GeometryAttribute.class,
+                    ImageAngleAttribute.class,
+                    LabelAttribute.class,
+                    NumericAttribute.class,
+                    TextAttribute.class,
+                    TimeAttribute.class,
+                    FileAttribute.class));
+
     @Override
     public void toParcel(Attribute input, Parcel dest)
     {
         Parcelable parcel = null;
 
-        // Branches are tested in this order, and the first instanceof match picks the wrapper. An
-        // object that belongs to two listed types is therefore written as the earlier one.
-        if (input instanceof MenuAttribute)
+        // A null attribute is written as a null Parcelable and reads back as null.
+        if (input != null)
         {
-            parcel = Parcels.wrap(MenuAttribute.class, input);
-        }
-        else if (input instanceof CheckboxAttribute)
-        {
-            parcel = Parcels.wrap(CheckboxAttribute.class, input);
-        }
-        else if (input instanceof DateAttribute)
-        {
-            parcel = Parcels.wrap(DateAttribute.class, input);
-        }
-        else if (input instanceof GeometryAttribute)
-        {
-            parcel = Parcels.wrap(GeometryAttribute.class, input);
-        }
-        else if (input instanceof ImageAngleAttribute)
-        {
-            parcel = Parcels.wrap(ImageAngleAttribute.class, input);
-        }
-        else if (input instanceof LabelAttribute)
-        {
-            parcel = Parcels.wrap(LabelAttribute.class, input);
-        }
-        else if (input instanceof NumericAttribute)
-        {
-            parcel = Parcels.wrap(NumericAttribute.class, input);
-        }
-        else if (input instanceof TextAttribute)
-        {
-            parcel = Parcels.wrap(TextAttribute.class, input);
-        }
-        else if (input instanceof TimeAttribute)
-        {
-            parcel = Parcels.wrap(TimeAttribute.class, input);
-        }
-        else if (input instanceof  FileAttribute)
-        {
-            parcel = Parcels.wrap(FileAttribute.class,input);
+            parcel = Parcels.wrap(wrapperTypeFor(input), input);
         }
 
-        // When no branch matches, parcel stays null, and that null is what gets written.
         dest.writeParcelable(parcel, 0);
+    }
+
+    /**
+     * Picks the most specific supported type that input is an instance of, so a subtype of another
+     * listed type keeps its own wrapper. Between unrelated matches the earlier listed type wins.
+     */
+    private static Class<? extends Attribute> wrapperTypeFor(Attribute input)
+    {
+        Class<? extends Attribute> chosen = null;
+        for (Class<? extends Attribute> type : SUPPORTED_TYPES)
+        {
+            if (type.isInstance(input) && (chosen == null || chosen.isAssignableFrom(type)))
+            {
+                chosen = type;
+            }
+        }
+
+        if (chosen == null)
+        {
+            throw new IllegalArgumentException("No parcel wrapper for attribute type "
+                    + input.getClass().getName());
+        }
+        return chosen;
     }
 
     @Override
